A looping decode can only be ended by time: it keeps starting over until the end of the play range is reached. Someone who wants a clip to play, say, three times must know its exact duration beforehand to work out that end, and the decoder is what learns the duration. Let callers limit how many passes of the media a looping decode plays, counted on the output timeline, so a seek beyond the last allowed pass finishes without further audio. The range end still applies if it comes first. Without a limit, and for non-looping decodes, nothing changes.

When the native decoder reports end of stream and isLoop is set, the first question asked today is whether bufferInfo.presentationTimeUs is below endTime. If it is, the worker seeks back to startTime and increments loopCount. So the number of repetitions is never stated anywhere; it falls out of how endTime relates to the media duration. A caller who thinks in repetitions has to multiply a duration it may not have, and a slightly wrong figure gives a clipped last pass or a sliver of an extra one.

The class already holds what a limit needs. loopCount is the zero-based index of the current pass: it starts at 0, goes up by one at each restart, and according to the comment in wrapPosition a position of 25000 with a duration of 10000 sets it to 2. A limit of n therefore means that passes 0 to n - 1 may play, and a pass is out of bounds when its index is at least n. I put that comparison in one small helper that also checks isLoop and treats 0 or less as no limit, so a non-looping decode ignores the setting and the default leaves both checks inert.

The tempting alternative is to turn the limit into a time and lower endTime to n times the duration. I don't like it, because the limit would normally be set before the duration is known, and it would overwrite a range the caller chose on purpose. It also breaks down when the duration is unknown: the product is zero, whereas counting ends of stream still works. Keeping the two conditions separate means that whichever is reached first ends the decode.

At end of stream the question becomes whether the next pass, loopCount + 1, is still allowed. Take a duration of 10000, startTime 2000, endTime 100000 and an end-of-stream time of 10000. Under the present condition 10000 is below 100000, so the worker restarts at every end of stream and frames keep coming, shifted by another 10000 each time, until the range runs out. With a limit of 3, the ends of stream at loopCount 0 and 1 still restart, and the one at loopCount 2 asks about pass 3, which is refused. The output covers 2000 to 10000, 12000 to 20000 and 22000 to 30000. A refused restart drops into the existing seekPending branch first, so a seek that arrives at the very end is still honoured.

Seeking needs its own check. With the same duration and limit, a seek to 35000 folds to 5000 and sets loopCount to 3. Today the worker simply decodes from there; with only the end-of-stream condition it would play the rest of a fourth pass before noticing. So just before decodeFrame I test the current index, and if it is out of bounds the state goes to 2, the listener is told decoding has finished, and the loop ends with no frame delivered. If another seek has come in meanwhile, the loop goes round again instead. I keep this outside the block that applies seeks, because calling the listener while holding a lock that seekTo also takes invites a deadlock.

That same check makes a limit lowered during decoding take effect before the next frame. The setter will probably be called from a different thread than the worker, so the field is volatile, like other flags shared with the worker.

Two existing behaviours stay as they are. If startTime lies beyond one duration, the restart adds that pass twice: 12000 with loopCount 1 folds to pass 2 and is then incremented to 3. The limit reads the same counter that shifts the timestamps, so it stays consistent with the output. Also, loopCount is a field and probably survives into a later run that begins without a seek. AudioDecodeDataProcessor calls setPlayRange as well as startDecode, so I expect it to be recomputed there, but the setter's comment should say so.

Tests with a stubbed decoder should pin down three passes for a limit of 3, a range end that falls inside an allowed pass still winning, a seek to 35000 producing a single finish call and no frame, and a seek from the last pass back to an earlier one carrying on. They should also confirm that a limit of 0, and any limit with isLoop false, behave as they do now.

@@ -60,6 +60,7 @@
     private AtomicInteger state = new AtomicInteger(0);
     private Future future;
     private int loopCount = 0;
+    private volatile int maxPasses = 0;//media passes allowed when looping, 0 or less = no limit
     private OnAudioDecodeListener listener;
 
 
@@ -124,6 +125,25 @@
             seekPending = true;
             seekTime = pos;
         }
+    }
+
+    /**
+     * Limits how many passes of the media a looping decode plays. Passes are counted on the output
+     * timeline, so with a limit of 3 nothing behind three times the media duration is delivered,
+     * wherever decoding starts. The end of the play range still applies if it comes first. A
+     * limit set while decoding takes effect before the next frame. Without looping it is ignored.
+     * A run started without a new play range or seek goes on counting where the last one ended.
+     *
+     * @param maxPasses number of passes, 0 or less for no limit
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    private boolean isPastLastPass(int pass) {
+        // Passes are numbered from 0 like loopCount, so a limit of 3 allows passes 0, 1 and 2.
+        int limit = maxPasses;
+        return isLoop && limit > 0 && pass >= limit;
     }
 
     private long wrapPosition(long position) {
@@ -198,16 +218,26 @@
                 }
 
             }
+            // A seek can land behind the last allowed pass, and the limit can be lowered while
+            // decoding. Nothing is left to decode then, unless a newer seek will move it back.
+            if (isPastLastPass(loopCount)) {
+                if (seekPending) {
+                    continue;
+                }
+                state.set(2);
+                if (listener != null) listener.onAudioDecodeFinish();
+                break;
+            }
             decoder.decodeFrame(buffer, bufferInfo);
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 continue;
             } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 if (isLoop) {
-                    // While the end of the range has not been reached, decoding seeks back to
-                    // startTime. E.g. duration 10000, startTime 2000 and loopCount 0 give
-                    // wrapPosition(2000) = 2000; loopCount then becomes 1, so later frames are
-                    // shifted by 10000.
-                    if (bufferInfo.presentationTimeUs < endTime) {
+                    // While the end of the range has not been reached and another pass is allowed,
+                    // decoding seeks back to startTime. E.g. duration 10000, startTime 2000 and
+                    // loopCount 0 give wrapPosition(2000) = 2000; loopCount then becomes 1, so
+                    // later frames are shifted by 10000.
+                    if (bufferInfo.presentationTimeUs < endTime && !isPastLastPass(loopCount + 1)) {
                         decoder.seekToTime(wrapPosition(startTime + loopCount * duration));
                         loopCount++;
                     } else if (seekPending) {
